The add-to-favorites button on the image pause ad can contradict what the viewer just did. If the favorite check answers after a tap has already added the show, the button falls back to "not added", the remembered status for the show is overwritten, and a second tap sends another report and request. While an add is pending, the button also looks untouched, so taps seem to be ignored. Once an add succeeds, the button and the remembered status should stay added, one success should mean one close, and a pending add should be visible on the button.

The favorite button's condition is spread over three booleans today: isFavoriteChecked, isInFavorite and isFavoriteProcessing. Each is written by a different party: the check callbacks, updateFavorite, and the add path. No single one of them says what the button stands for, and nothing relates a check result to an add that has happened in the meantime. That missing relation is the cause of the trouble.

The check starts while the view is being built, and the image load runs beside it. When the image wins, onImageLoaded draws the button from getShowIdStatus, so the viewer can tap before the check has answered. The check callback then posts its own answer unconditionally and also writes it through setShowIdStatus. An answer computed before the add therefore overrules the add.

Take a concrete order of events. The cached status is false, the image loads, the viewer taps, the add succeeds, and then the check reports false. Under the present lines the button goes to the already-added text, then back to the add text with isInFavorite false, and the cached status ends as false. isFavoriteProcessing is false too, so another tap sends a second report and a second add, and a second success schedules another close and another success toast. A failed check does the same to the button, since it posts false as well.

There is a smaller gap in onAddFavoriteSuccess. It posts the added state but clears isFavoriteProcessing at once. If the callback runs off the main thread, which the posting suggests is probably the case, a tap handled between those two moments sees both flags false and goes through. The failure path already avoids this by clearing the flag inside its posted block.

I want one value that answers every question about the button, so I replace the three flags with a FavoriteState: UNKNOWN, NOT_IN_FAVORITE, ADDING, IN_FAVORITE and ADDED. The last two draw identically but mean different things. IN_FAVORITE comes from the cache or the check and may still be corrected. ADDED comes from a successful tap on this ad, and nothing that the earlier check says may undo it.

That split is why a plain rule such as "never go from true to false" does not work. If the cache says true but the show was removed from the favorites elsewhere, a check answering false must still bring the button back to the add text, as it does now. With the states, cached true gives IN_FAVORITE, a false check gives NOT_IN_FAVORITE, and the viewer can add again.

Another option is to keep the booleans and add a fourth, something like "added here", tested in the check callback. It would fix the main case with few lines, but the callbacks would still write flags from their own thread while the main thread reads them, and the number of combinations to reason about would double. Dropping every check result that arrives after a tap is also too blunt, because a positive answer during a pending add is useful.

So a check result is applied according to the current state. In ADDED it is dropped altogether, including its cache write. In ADDING a positive answer moves the button to IN_FAVORITE, while a negative one leaves the pending look alone; a successful negative answer is still remembered, because it is true until the add completes. In every other state the result decides, just as it does today.

The cache writes have to move along with the state. If the add callback kept writing true immediately while the check's write waited in the handler queue, the check could still put false there afterwards. Both writes now happen in the posted blocks, next to the transitions they belong to, so queue order decides both and they cannot disagree. The cost is that the remembered status changes one handler message later than before, which matters little because onImageLoaded, which touches views, probably reads it on the main thread anyway.

With the order from before, the new lines give NOT_IN_FAVORITE from the cache, ADDING on the tap, ADDED on success, and then the late false is ignored. The text stays at already added, the cached status stays true, a further tap does nothing, and there is exactly one close 3000 ms after the added state is drawn. For a second order, let the check report true during the add and the add then fail: the button goes from ADDING to IN_FAVORITE, the failure toast appears, and the button keeps the added look, which matches what the present flags produce.

The pending state also gets a look of its own. At present a tap changes nothing until the answer comes back, and further taps are silently swallowed. I dim the container to half opacity in ADDING and restore full opacity in every other drawn state. I do not introduce a new text or icon, since that would need resources outside this class, and opacity covers both the label and the icon at once.

The tap handler enters ADDING before it reports and requests, so even a callback delivered immediately finds the right state once its posted block runs. The report still goes out before the request and so is sent even if the request throws. A synchronous throw puts the button back to NOT_IN_FAVORITE, which also removes the dimming and allows another tap. The failure path shows its toast first and steps back only if the state is still ADDING.

onImageLoaded needs only one question answered: has anything reached the button yet? UNKNOWN says exactly that, and it also covers a check that threw. One ordering differs slightly. If the check has answered but its posted block has not run when the image loads, the cached status is now drawn first and corrected by the queued message right after. I accept that, because the alternative is another flag written from the callback. The constructor arguments and start and release keep their shape, so PluginFullScreenPauseAD, which constructs this class, needs nothing new.

A test should drive the captured listeners in chosen orders with the main looper under its control. It should pin down that a late negative or failed check leaves an added show added, both on the button and in setShowIdStatus; that a negative check still corrects a cached true; that a second tap during a pending add or after a success sends no request; that a failure or a throw restores full opacity and accepts a tap; and that a success closes the ad once.

@@ -2,11 +2,12 @@
  * Shows a pause ad as an image, with an add-to-favorites button for ads that isFavoriteAd accepts.
  * The constructor inflates the layout hidden and, for favorite ads, starts an asynchronous
  * favorite check. start loads the image: on success the view becomes visible and the show is
- * reported, and on failure a loss event is sent and the plugin dismisses the ad. Favorite state
- * reaches the button either from the check callback or from the status cached in PlayerAdManager,
- * and check results are posted to a main-thread handler. Tapping the button reports the action and
- * requests an add; success marks the button as added and closes the ad three seconds later, while
- * failure shows a toast and allows another tap.
+ * reported, and on failure a loss event is sent and the plugin dismisses the ad. The favorite
+ * button is driven by one FavoriteState, fed by the status cached in PlayerAdManager, the check
+ * result and the viewer's tap; request results are posted to a main-thread handler before they
+ * touch it. Tapping the button reports the action, dims the button and requests an add; success
+ * marks the button as added for good and closes the ad three seconds later, while failure shows a
+ * toast and allows another tap.
  */
 package com.lorravio.pausead;
 
@@ -45,6 +46,31 @@
  */
 public class PauseAdImage extends AbstractPauseAd {
     private static final String TAG = "PauseAdImage";
+    /**
+     * How long the added state stays on screen before the ad closes.
+     */
+    private static final long CLOSE_AFTER_ADD_DELAY_MS = 3000L;
+    /**
+     * Opacity of the favorite container while an add request is pending.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+
+    /**
+     * What the favorite button stands for. IN_FAVORITE and ADDED look the same, but only
+     * IN_FAVORITE may still be corrected by a check result.
+     */
+    private enum FavoriteState {
+        /** Neither a cached status nor a check result has reached the button; it is not drawn. */
+        UNKNOWN,
+        /** The show can be added; the only state in which a tap sends a request. */
+        NOT_IN_FAVORITE,
+        /** An add was requested by a tap and has not been answered yet. */
+        ADDING,
+        /** The cached status or the check says that the show is a favorite. */
+        IN_FAVORITE,
+        /** A tap on this ad added the show; the state is final. */
+        ADDED
+    }
 
     private TUrlImageView adImage;
     /**
@@ -53,20 +79,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A check result that arrives before the image loads is drawn directly. If the image loads
-     * first, the button is drawn from the status cached in PlayerAdManager until the result arrives.
-     */
-    private boolean isFavoriteChecked;
-    /**
-     * Last state drawn by updateFavorite; while it is true, taps on the favorite container do
-     * nothing.
-     */
-    private boolean isInFavorite;
-    /**
-     * Blocks a second add request while one is pending. It is cleared on success, on failure (on
-     * the main thread), or when the add call throws.
-     */
-    private boolean isFavoriteProcessing;
+     * Read and written on the main thread only, and changed only by changeFavoriteState, so the
+     * button always shows the current value.
+     */
+    private FavoriteState favoriteState = FavoriteState.UNKNOWN;
     /**
      * Set once the image has loaded; the check callbacks only log it.
      */
@@ -138,22 +154,8 @@
         favoriteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdLog.debug(TAG, "onClick: mIsInFavorite = " + isInFavorite
-                        + ", mIsClickProcessing = " + isFavoriteProcessing);
-                // The report goes out before the request, so it is sent even when
-                // addVideoToFavorite throws.
-                if (!isInFavorite && !isFavoriteProcessing) {
-                    isFavoriteProcessing = true;
-                    reportAddFavorite();
-                    try {
-                        addVideoToFavorite(mAdvInfo.SHOWID);
-                    } catch (Throwable throwable) {
-                        AdLog.error(TAG, "addVideoToFavorite with exception.", throwable);
-                        // No success or failure callback runs after a synchronous throw, so the
-                        // flag is reset here to let the button accept another tap.
-                        isFavoriteProcessing = false;
-                    }
-                }
+                AdLog.debug(TAG, "onClick: favoriteState = " + favoriteState);
+                onFavoriteClicked();
             }
         });
         TextView dspTextView = (TextView) mAdView.findViewById(R.id.lorravio_pause_ad_dsp);
@@ -221,10 +223,11 @@
 
         mIsShowing = true;
         isImageLoaded = true;
-        // This cast requires mPlayerAdControl to be a PlayerAdManager. If checkFavorite threw,
-        // isFavoriteChecked stays false, so the cached status draws the button here.
-        if (isFavoriteAd(mAdvInfo) && !isFavoriteChecked) {
-            updateFavorite(((PlayerAdManager) mPlayerAdControl).getShowIdStatus(mAdvInfo.SHOWID));
+        // This cast requires mPlayerAdControl to be a PlayerAdManager. As long as no check result
+        // has reached the button, be it late or lost because checkFavorite threw, the cached
+        // status draws it here.
+        if (isFavoriteAd(mAdvInfo) && favoriteState == FavoriteState.UNKNOWN) {
+            showKnownStatus(((PlayerAdManager) mPlayerAdControl).getShowIdStatus(mAdvInfo.SHOWID));
         }
         mAdView.setVisibility(View.VISIBLE);
         // The show report is sent only on this success path, after the view is made visible.
@@ -246,13 +249,9 @@
                 AdLog.debug(TAG, "onCheckFavoriteSuccess: showId = " + showId
                         + ", result = " + isFavorite + ", subCode = " + status
                         + ", mImageLoaded = " + isImageLoaded);
-                // This is set before the UI update is posted, so an onImageLoaded that runs
-                // afterwards skips the cached status.
-                isFavoriteChecked = true;
-                // Posted whether or not the image has loaded, so the real status replaces a cached
-                // one that drew the button first.
-                postFavoriteState(isFavorite);
-                ((PlayerAdManager) mPlayerAdControl).setShowIdStatus(showId, isFavorite);
+                // Handled whether or not the image has loaded, so the real status replaces a
+                // cached one that drew the button first.
+                onCheckSuccess(showId, isFavorite);
             }
 
             @Override
@@ -261,36 +260,92 @@
                 AdLog.debug(TAG, "onCheckFavoriteFail: showId = " + showId
                         + ", mImageLoaded = " + isImageLoaded + ", errorCode = " + errorCode);
                 // 请求失败时设置为未收藏状态
-                isFavoriteChecked = true;
+                onCheckFail();
+            }
+        };
+        // If getInstance or checkFavorite throws, the state stays UNKNOWN and onImageLoaded falls
+        // back to the cached status.
+        FavoriteManager.getInstance(mContext).checkFavorite(showId, null, checkFavoriteListener);
+    }
+
+    private void onCheckSuccess(final String showId, final boolean isFavorite) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is written here and not in the callback, so that it follows the same
+                // order as the button and an outdated result reaches neither.
+                if (applyCheckResult(isFavorite)) {
+                    ((PlayerAdManager) mPlayerAdControl).setShowIdStatus(showId, isFavorite);
+                }
+            }
+        });
+    }
+
+    private void onCheckFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the success path, a failed check does not write to the PlayerAdManager
-                // cache; the button simply shows the not-added state.
-                postFavoriteState(false);
-            }
-        };
-        // Reset before the request is issued. If getInstance or checkFavorite throws, the flag
-        // stays false and onImageLoaded falls back to the cached status.
-        isFavoriteChecked = false;
-        FavoriteManager.getInstance(mContext).checkFavorite(showId, null, checkFavoriteListener);
-    }
-
-    private void postFavoriteState(final boolean isFavorite) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateFavorite(isFavorite);
-            }
-        });
+                // cache; it only counts as a negative answer for the button.
+                applyCheckResult(false);
+            }
+        });
+    }
+
+    /**
+     * Brings a check result together with what the viewer has done since the check started.
+     *
+     * @return false if the result is outdated because a tap has added the show in the meantime
+     */
+    private boolean applyCheckResult(boolean isFavorite) {
+        switch (favoriteState) {
+            case ADDED:
+                AdLog.debug(TAG, "applyCheckResult: outdated, result = " + isFavorite);
+                return false;
+            case ADDING:
+                // A negative answer says nothing about the pending add, so the button keeps
+                // waiting for the outcome of the request.
+                if (isFavorite) {
+                    showKnownStatus(true);
+                }
+                return true;
+            default:
+                showKnownStatus(isFavorite);
+                return true;
+        }
+    }
+
+    private void showKnownStatus(boolean isFavorite) {
+        changeFavoriteState(isFavorite ? FavoriteState.IN_FAVORITE : FavoriteState.NOT_IN_FAVORITE);
+    }
+
+    private void onFavoriteClicked() {
+        if (favoriteState != FavoriteState.NOT_IN_FAVORITE) {
+            return;
+        }
+        changeFavoriteState(FavoriteState.ADDING);
+        // The report goes out before the request, so it is sent even when addVideoToFavorite
+        // throws.
+        reportAddFavorite();
+        try {
+            addVideoToFavorite(mAdvInfo.SHOWID);
+        } catch (Throwable throwable) {
+            AdLog.error(TAG, "addVideoToFavorite with exception.", throwable);
+            // No success or failure callback runs after a synchronous throw, so the state is
+            // reset here to let the button accept another tap.
+            changeFavoriteState(FavoriteState.NOT_IN_FAVORITE);
+        }
     }
 
     /**
      * The favorite container becomes visible only here, so the button appears once a first state
      * is known, whether cached or checked.
      */
-    private void updateFavorite(boolean isInFavorite) {
-        AdLog.debug(TAG, "updateFavorite: isInFavorite = " + isInFavorite
-                + ", mIsInFavorite = " + this.isInFavorite);
-        this.isInFavorite = isInFavorite;
-        if (isInFavorite) {
+    private void changeFavoriteState(FavoriteState newState) {
+        AdLog.debug(TAG, "changeFavoriteState: " + favoriteState + " -> " + newState);
+        favoriteState = newState;
+        favoriteContainer.setAlpha(newState == FavoriteState.ADDING ? ADDING_ALPHA : 1.0f);
+        if (newState == FavoriteState.IN_FAVORITE || newState == FavoriteState.ADDED) {
             favoriteText.setText(R.string.lorravio_add_favorite_already);
             favoriteIcon.setImageResource(R.drawable.lorravio_pause_ad_add_to_show_list_succ);
         } else {
@@ -306,12 +361,9 @@
             @Override
             public void onAddOrRemoveFavoriteSuccess(String showId, String videoId, String action,
                                                      String status) {
-                // On success the show is first recorded as favorite in the PlayerAdManager cache,
-                // and then the button is updated.
                 AdLog.debug(TAG, "onAddOrRemoveFavoriteSuccess: showId = " + showId
                         + ", src = " + action + ", subCode = " + status);
-                ((PlayerAdManager) mPlayerAdControl).setShowIdStatus(showId, true);
-                onAddFavoriteSuccess();
+                onAddFavoriteSuccess(showId);
             }
 
             @Override
@@ -334,9 +386,21 @@
      * Example: if success arrives at time t, the button shows the added state right away, and at t
      * plus 3000 ms the ad closes and the success toast appears.
      */
-    private void onAddFavoriteSuccess() {
-        postFavoriteState(true);
-
+    private void onAddFavoriteSuccess(final String showId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The show is first recorded as favorite in the PlayerAdManager cache, and then
+                // the button is updated. A check result queued behind this one finds ADDED and is
+                // dropped.
+                ((PlayerAdManager) mPlayerAdControl).setShowIdStatus(showId, true);
+                changeFavoriteState(FavoriteState.ADDED);
+                scheduleCloseAfterAdd();
+            }
+        });
+    }
+
+    private void scheduleCloseAfterAdd() {
         hideFavoriteTipRunnable = new Runnable() {
             @Override
             public void run() {
@@ -345,18 +409,21 @@
                 hideFavoriteTipRunnable = null;
             }
         };
-        mHandler.postDelayed(hideFavoriteTipRunnable, 3000L);
-        isFavoriteProcessing = false;
+        mHandler.postDelayed(hideFavoriteTipRunnable, CLOSE_AFTER_ADD_DELAY_MS);
     }
 
     private void onAddFavoriteFail() {
-        // The toast and the flag reset run together on the main thread, so the button only accepts
-        // another tap once the failure is shown.
+        // The toast and the state change run together on the main thread, so the button only
+        // accepts another tap once the failure is shown.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 showToast(R.string.lorravio_msg_add_favorite_failed);
-                isFavoriteProcessing = false;
+                // If the check found the show in the favorites while the add was pending, that
+                // answer stands and there is nothing left to retry.
+                if (favoriteState == FavoriteState.ADDING) {
+                    changeFavoriteState(FavoriteState.NOT_IN_FAVORITE);
+                }
             }
         });
     }
